SpikeDrawable always stretches its outline to fill its bounds, scaling each axis on its own. It is designed as a square, 1006 by 1006 units, so in any non-square view, such as a wide background, the spikes come out squashed or pulled out of shape. Callers have no way to keep the shape's proportions. Add an opt-in mode that keeps the outline square, scaled as large as fits inside the bounds and centred there. Existing users who set nothing must get exactly the stretched drawing they get today. Turning the mode on or off must trigger a redraw.

Today draw computes two independent factors: scaleX is bounds.width() divided by 1006 and scaleY is bounds.height() divided by 1006. It translates the canvas to bounds.left and bounds.top, applies both factors, and fills the path. The comment in draw even gives the example of width 503 and height 1006 producing scaleX 0.5 and scaleY 1.0, so the non-uniform stretch is deliberate behaviour, not an accident. The outline is authored in a square unit space and the intrinsic size reports 1006 by 1006. Any host that is not square therefore distorts it.

The drawable is used as a view background, set through setBackground with a plain new SpikeDrawable(). Backgrounds take the full size of the view, so the bounds are whatever shape the layout gives that view, and they are rarely square. That is the real gap. The drawable has no way to say "keep my proportions". The only remedy now is to force the view itself to be square, which is a layout constraint imposed because of a drawing detail.

I want a fit-centre mode alongside the current stretch mode. When it is on, both axes use the smaller of the two factors, and the scaled 1006-unit square is centred inside the bounds. When it is off, draw behaves exactly as now. Off is the default, so the existing call site keeps its current look without change.

I considered changing the default to preserve proportions, since that is arguably the nicer look. That would silently change what current callers see, and the task wants the old picture kept. I also considered a constructor argument. The call site uses the no-argument constructor and can stay that way, but a flag fixed at construction cannot be toggled later. A setter is more flexible and is the natural fit for a drawable.

On the shape of the option: the class's existing fields are public, but a public boolean would let a caller flip the mode without the drawable ever redrawing. The paint field's comment already warns that changes to it only take effect on the next draw call. For a layout mode that would be a trap. So I keep the flag private and expose a setter and a getter. The setter calls invalidateSelf when the value actually changes, so the view redraws straight away. invalidateSelf comes from Drawable, which ShapeDrawable extends, so no new import is needed. The bounds stay as they are, because onBoundsChange already stores them and draw reads them each pass.

The new arithmetic in draw: after computing scaleX and scaleY as today, I start two offsets at zero. When the flag is set, I take scale as Math.min(scaleX, scaleY). The offsets become half the leftover space on each axis: (bounds.width() minus 1006 times scale) divided by 2, and the same for the height. Both scale variables are then set to scale. The translate call becomes bounds.left plus offsetX and bounds.top plus offsetY. The order the existing comment insists on still holds. The translate happens first, in unscaled pixels, so the centring offset is a pixel amount and is not multiplied by the scale. I update that comment so it mentions the offset too.

A worked example, using the same bounds draw's comment already uses: left 10, top 20, width 503, height 1006. Under the present lines, scaleX is 0.5 and scaleY is 1.0, and the vertex (95, 74.49) lands at (57.5, 94.49) on the canvas. With the mode on, scale is min(0.5, 1.0), which is 0.5. offsetX is (503 minus 503) over 2, which is 0. offsetY is (1006 minus 503) over 2, which is 251.5. The same vertex goes to 10 plus 0 plus 47.5, which is 57.5, and 20 plus 251.5 plus 37.245, which is 308.745. The shape is a 503-pixel square centred vertically, with 251.5 pixels of unpainted space above and below it. With the mode off, the output is still (57.5, 94.49), identical to today.

Square bounds make a second check. At width and height 1006, both factors are 1.0, the minimum is 1.0 and both offsets are 0. So the intrinsic-size case draws unscaled in either mode, and the comment in getIntrinsicWidth about scaleX and scaleY being 1.0 stays true. With zero-sized bounds, both factors are 0, the offsets work out to 0 and nothing visible is drawn, as today. The null guard at the top of draw stays. The new code runs only after it, so a drawable without bounds remains blank in both modes.

Comments need care, because several become incomplete. The file header says the outline is stretched to fit and that a 1006 unit space is mapped onto the canvas. It should now say that stretching is the default and that an option keeps the proportions and centres the shape. getOpacity explains UNKNOWN by the shape leaving parts of its bounds unpainted. In the new mode the letterbox margins are unpainted as well, which strengthens that reasoning, and the comment should say so. The draw comment about translating first needs the offset included. The new field gets its own comment explaining why it is private, unlike its neighbours.

The path coordinates slightly exceed the 1006 square in one place, 1006.91 on y. Both modes handle this the same way: the overshoot is scaled with everything else. Fit-centre gives no new guarantee about that and does not need to. Only the mapping changes. The path, the paint and onBoundsChange stay untouched.

A test should pin down a few things. With a fresh drawable, isKeepAspectRatio returns false and drawing into 503 by 1006 bounds reproduces the stretched transform: scale 0.5 by 1.0, translate 10, 20. After enabling the mode, the same bounds give a uniform scale of 0.5 and a translate of 10, 271.5. A wide case, say 1006 wide by 503 high at the origin, gives scale 0.5 and an x offset of 251.5. The test should also check that the setter invalidates only on an actual change, which can be observed through a Drawable.Callback counting invalidateDrawable calls: setting true twice should produce one call.

@@ -1,10 +1,12 @@
 /*
- * Draws a white, anti-aliased, filled polygon stretched to fit the drawable's bounds. The
- * constructor traces the whole outline once into a Path, as a long chain of straight segments
- * starting at the origin. onBoundsChange keeps the Rect it receives, and draw uses that Rect to
- * map a 1006 by 1006 unit space onto the canvas before filling. The order that matters is that
- * bounds must be set before draw can produce anything. The intrinsic size reports the same 1006
- * units, so at that size the path is drawn without scaling.
+ * Draws a white, anti-aliased, filled polygon fitted to the drawable's bounds. By default the
+ * outline is stretched, each axis on its own; setKeepAspectRatio(true) instead keeps it square,
+ * scaled as large as fits and centred inside the bounds. The constructor traces the whole
+ * outline once into a Path, as a long chain of straight segments starting at the origin.
+ * onBoundsChange keeps the Rect it receives, and draw uses that Rect to map a 1006 by 1006 unit
+ * space onto the canvas before filling. The order that matters is that bounds must be set before
+ * draw can produce anything. The intrinsic size reports the same 1006 units, so at that size the
+ * path is drawn without scaling in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -33,6 +35,12 @@
      * so the drawable is blank until a layout or setBounds call reaches onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline to the bounds on each axis separately. When
+     * true, draw uses one scale for both axes and centres the result. Unlike the other fields it
+     * is private, so that every change goes through setKeepAspectRatio and triggers a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public SpikeDrawable() {
         // To get another color, change this paint after construction.
@@ -275,12 +283,27 @@
         // 74.49) relative to the bounds, which is (57.5, 94.49) on the canvas.
         float scaleX = (float) bounds.width() / 1006.0F;
         float scaleY = (float) bounds.height() / 1006.0F;
+        // In stretch mode no extra offset is needed, because the scaled square fills the bounds.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole 1006 unit square fit. The leftover space on the
+            // other axis is split evenly on both sides. With the bounds above, scale is 0.5,
+            // offsetX is 0 and offsetY is 251.5, so the vertex (95, 74.49) lands at (57.5,
+            // 308.745) on the canvas.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = ((float) bounds.width() - 1006.0F * scale) / 2.0F;
+            offsetY = ((float) bounds.height() - 1006.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save captures the canvas matrix so that restore can undo both the translate and the
         // scale. Without it, later drawing by the caller would inherit the scaled coordinates.
         canvas.save();
-        // The order matters: translating first keeps bounds.left and bounds.top in unscaled
-        // pixels. If the scale came first, the offset would shrink or grow with it.
-        canvas.translate(bounds.left, bounds.top);
+        // The order matters: translating first keeps bounds.left, bounds.top and the centring
+        // offsets in unscaled pixels. If the scale came first, the offset would shrink or grow
+        // with it.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -288,7 +311,8 @@
 
     public int getOpacity() {
         // Returning PixelFormat.UNKNOWN makes no opacity promise, which fits a shape that leaves
-        // parts of its bounds unpainted.
+        // parts of its bounds unpainted. When the aspect ratio is kept, the margins beside the
+        // centred square are unpainted as well.
         return PixelFormat.UNKNOWN;
     }
 
@@ -300,6 +324,22 @@
 
     public int getIntrinsicHeight() {
         return 1006;
+    }
+
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and keeping it
+     * square and centred inside them (true). The drawable redraws itself only when the value
+     * actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds are unchanged, so no onBoundsChange follows; ask the host for a new draw.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
